A company request whose checksum, company id or device number was never set still goes out with the text "null" in that child, and nothing tells the caller beforehand. We want callers to be able to ask a request which of its values are still unset, by child name, so they can catch an incomplete request before sending. The XML written must stay exactly as it is.

fillXML writes three children, ns13:CheckSum, ns13:CompanyId and ns13:DeviceNo, and passes each field through String.valueOf. For a null field that yields the four letters "null", so a forgotten value looks like any other text once it is in the element. The existing comment admits this, but the class gives a caller no direct way to find out in advance. The caller has to know about the quirk and compare every getter with null. At least one caller starts from an empty instance, so a skipped setter is an easy mistake to make, and the company id is what the stub service looks the company up by.

The obvious alternative is to leave unset children out of fillXML, or to throw there. I don't want either. The receiving service may rely on all three children being present, which would have to be checked on its side, and an exception would break requests that go out today. A query that only reads the fields leaves the XML alone and lets the caller decide what to do.

I return a list of names rather than a single yes or no. An unset checksum is probably legitimate when the client has nothing cached yet, while a missing company id probably is not, and a boolean would lump the two together. The names are the child names without the ns13 prefix, in the order fillXML writes them, so a caller can test for "CompanyId" or put the whole list into a message. Each call builds a new ArrayList, so a caller may alter the result without affecting the request. This needs imports for ArrayList and List and nothing else.

Take a request with company id 42, device number "A1" and no checksum. Today fillXML writes "null", "42" and "A1", and nothing on the object points at the first one. With listUnsetFields the caller gets a list holding just "CheckSum", while fillXML still writes the same three texts. A freshly created request, with nothing set, gives "CheckSum", "CompanyId", "DeviceNo". Only null counts as unset: an empty device number is a value somebody chose and is written as empty text, so it is not reported. A device number that really is the text "null" is not reported either, even though its XML matches that of an unset one, because the check looks at the field and not at the output.

The method and fillXML now have to name the same children, so the comment in fillXML should point to the query and say that a new child belongs in both. A test should pin down the empty list for a complete request, all three names in order for a new one, and the single-name case above. It should also treat an empty device number as set, and confirm that fillXML still writes "null" for an unset value.

@@ -14,6 +14,9 @@
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WsmCompShow204Dto_WS_Input extends WSObject implements Parcelable {
 
@@ -75,10 +78,30 @@
         return el;
     }
 
+    /**
+     * Names the values that are still null and that fillXML would therefore write as the text
+     * "null". The names are the child names without the ns13 prefix, in the order fillXML writes
+     * them. The list is empty when every value is set; an empty device number counts as set.
+     */
+    public List<String> listUnsetFields(){
+        List<String> unset = new ArrayList<String>();
+        if(_CheckSum == null) {
+            unset.add("CheckSum");
+        }
+        if(_CompanyId == null) {
+            unset.add("CompanyId");
+        }
+        if(_DeviceNo == null) {
+            unset.add("DeviceNo");
+        }
+        return unset;
+    }
+
     @Override
     public void fillXML(WSHelper h, Element el) {
          // String.valueOf turns a null field into the text "null", so an unset value is still
-         // written as a child instead of being left out.
+         // written as a child instead of being left out. Callers can check listUnsetFields before
+         // sending; a child added here must be added there too.
          h.addChild(el, "ns13:CheckSum", String.valueOf(_CheckSum),false);
          h.addChild(el, "ns13:CompanyId", String.valueOf(_CompanyId),false);
          h.addChild(el, "ns13:DeviceNo", String.valueOf(_DeviceNo),false);
